A business with businessId 1 gets the stable row id -1. RecyclerView reserves that value as NO_ID ("no id"), so with stable ids enabled that row is indistinguishable from a row without an id. Every business row should get a real id that clashes with neither customer ids nor NO_ID.

The adapter turns on stable ids in its constructor. getItemId returns the customerId for customer rows and the negated businessId for business rows. Negating keeps business ids apart from customer ids, but it sends businessId 1 to -1, which is exactly RecyclerView.NO_ID. The fallback branch for rows of neither class also returns a literal -1L. Today a business row with businessId 1 therefore carries the same id RecyclerView uses to mean "this item has no id". The negation also sends businessId 0 to 0, the same id a customer with customerId 0 would get.

The way out is to keep business ids negative but move them below -1. I want one formula that covers every non-negative businessId, so I subtract two after negating: businessId 0 becomes -2, 1 becomes -3, and 7 becomes -9, while customer 7 stays 7. Subtracting only one would still leave businessId 0 on -1. I keep the cast in front so the arithmetic happens in long. The unknown-item branch should return RecyclerView.NO_ID by name rather than as a bare -1L. It is the same value, but it says what it means, and it is now the only thing that can produce -1.

Customer ids stay unchanged, which matters because onBindViewHolder asks the tracker about (long) customerId and relies on that equalling getItemId for customer rows. Business row ids do change. The business key provider probably derives its selection key either from the holder's item id or from businessId directly. If it reads the item id, a business key is still negative and never equals a customer key, but whether it reads getItemId still has to be checked so selection stays consistent. The comment above getItemId and the example in the method body both describe the old mapping, so both are rewritten.

A test should cover four cases. A business with businessId 1 must give -3 (today -1). A business with businessId 0 must give -2 (today 0). A customer with customerId 7 must give 7. A foreign object in items must give RecyclerView.NO_ID.

@@ -81,20 +81,22 @@
         return this.items.size();
     }
 
-    // Business rows use negated ids so they never clash with customer ids
+    // Business rows use negated ids shifted below RecyclerView.NO_ID (-1), so they never clash
+    // with customer ids or with the "no id" marker
     @Override
     public long getItemId(int position) {
         int itemType = getItemViewType(position);
         if (itemType != 0) {
             if (itemType != 1) {
-                return -1L;
+                return RecyclerView.NO_ID;
             }
             return ((CustomerInfoListItem) this.items.get(position)).customerId;
         }
-        // The cast applies to businessId before the multiplication, so the negation is done in
-        // long arithmetic. Example: a business with businessId 7 gets id -7, while a customer with
-        // customerId 7 gets 7.
-        return (long) ((OwnedBusinessInfoListItem) this.items.get(position)).businessId * -1;
+        // The cast applies to businessId before the negation, so the arithmetic is done in long.
+        // Subtracting two keeps every non-negative businessId clear of 0 and of NO_ID. Example: a
+        // business with businessId 0 gets id -2, businessId 1 gets -3 and businessId 7 gets -9,
+        // while a customer with customerId 7 gets 7.
+        return -(long) ((OwnedBusinessInfoListItem) this.items.get(position)).businessId - 2L;
     }
 
     @Override
